Several update rules are spelled out more than once or written in a longer form than they need. parseManifest has three separate exits that log and return null, two of them with the same message. versionProblem restates the "newer" rule that isNewer already owns, and isNewerName walks its parts with a hand-written loop and a special case for empty names. Please simplify these, along with sameHash and hex, so that each rule is stated once and a later change cannot miss a copy. Every result, log message and order of checks must stay as it is today.

The clearest repetition is in parseManifest. It reads the version code and apk path, then rejects the manifest at three separate points, and each point logs a message and returns null by itself. Two of those points log "Update file incomplete" and the middle one logs "Update file: invalid checksum". The rejection rule is therefore spread between field reads, and a reader has to go through the whole function to learn which message wins when a manifest has two faults.

The first and third exits are really the same rule: something that must be there is absent. The third one tests requireSha together with a null sha, but by then the second exit has already returned for any checksum that is present but malformed. The only case left for the third exit is an empty checksum text when one is required. That means I can express it as requireSha && rawSha.isEmpty() and join it to the check on the version code and apk path.

That merge moves the required-checksum test ahead of the malformed-checksum test, so I have to be sure the order does not matter. It does not, because one test needs rawSha to be empty and the other needs it to be non-empty, so they can never both hold. A bad version code or an empty apk path still comes first, which keeps "Update file incomplete" as the message when such a manifest also carries a malformed checksum.

I put the decision in a private function, manifestProblem, that returns the text to log or null when the manifest is fine. This follows the shape versionProblem already has: a when expression whose branches are in priority order, with null meaning no problem. parseManifest then has one place that logs and returns null. With a single logging site, the logError wrapper has nothing left to share, so Log.e can be called there directly with the same "UpdateLogic" tag.

A simple manifest shows that the messages hold. Take a version code of 5, an apk path of "app.apk", a checksum of "abc" and requireSha set to true. Today the first check passes, sha is null while rawSha is not empty, and the log says "Update file: invalid checksum". In manifestProblem the first branch does not apply, because 5 is positive and both texts are non-empty, so the second branch returns that same message.

If the same manifest has no checksum at all, today's code gets past the second check because rawSha is empty, and the third check logs "Update file incomplete". Under the new rule the first branch catches it through requireSha && rawSha.isEmpty() and gives the same text. With requireSha false, neither branch applies and the manifest is accepted with a null sha256. All of this rests on normalizeSha giving null for empty text, which is worth pinning in a test.

The local function s holds a rule that is easy to lose: a JSON null must read as empty and not as the text "null". I move it to a private extension on JSONObject named trimmedText and keep its comment as the KDoc. At the call sites, o.trimmedText("versionName") says what is being read, whereas s("versionName") needs a look at its definition. The fallback to the version code when the name is empty and the limit of 300 characters on the notes stay as they are.

In isNewerName the special case for an empty remote list turns out to be redundant. A missing part already counts as 0, and parts keep only leading digits, so no part can be negative. An empty remote list therefore acts as a row of zeros, and zero is never greater than any installed part. The comment about remote names with no leading number is still useful, so I keep the fact and give this as the reason for it.

The loop itself becomes a comparison per position followed by picking the first non-zero result. For installed "1.9" and remote "1.10", the present loop finds 1 equal to 1, then 10 different from 9, and returns true. The new expression compares the same pairs, gets zero and then a positive number, and returns true as well. For "1.2" against "1.2.0" every comparison is zero, so both forms return false.

I considered padding the shorter list with zeros and zipping the two lists, but that builds extra lists only to avoid an index. I also considered keeping the loop and dropping just the guard. That would work, yet the repeated getOrElse with a default of 0 would still be written out for each side. A small partAt extension states the missing-part rule once. The mapped form computes every position even after a difference, which does not matter for names with a handful of parts.

versionProblem tests downloaded <= installed, which is the negation of what isNewer answers. Asking !isNewer(installed, downloaded) means one definition of "newer" for numeric codes. Both parameters of isNewer are Long, so the argument order is the only thing to get wrong: installed comes first and the candidate second. With installed 3 and downloaded 3 and no expected code, both forms give NOT_NEWER, and an exact-code mismatch is still reported before that.

sameHash normalizes both sides and leaves early on either null. Two early returns are more than it needs, but a bare equality between the two normalized values would be wrong, because two invalid inputs would both be null and compare equal. So I keep an explicit null test on the installed side. If the installed value is valid and the expected one is not, a non-null string is compared with null and the answer is false, as it is now.

hex wraps a forEach and an append in buildString to join two-digit groups. joinToString with an empty separator does exactly that, and the format string and the 0xFF mask stay the same, so a byte of -1 still prints as "ff". An empty array still gives an empty string. Callers compare this output with checksums and collect it into sets of certificate digests, so its form must not shift by a character.

Tests should fix the behaviour at the joints where rules are merged. For the manifest, that means a missing required checksum, a malformed one with requireSha both true and false, and a JSON null for a text field. For names, I would cover an installed and a remote name with no leading number, "1.2" against "1.2.0", and "1.9" against "1.10" in both directions. sameHash needs a case with both sides invalid, and versionProblem a case with equal codes.

@@ -31,17 +31,16 @@
     fun isNewerName(installed: String, remote: String): Boolean {
         val a = parts(installed)
         val b = parts(remote)
-        // A remote name with no leading number is never newer.
-        if (b.isEmpty()) return false
-        val n = maxOf(a.size, b.size)
-        for (i in 0 until n) {
-            val ai = a.getOrElse(i) { 0 }
-            val bi = b.getOrElse(i) { 0 }
-            // The first differing part decides. So "1.2" and "1.2.0" compare equal and give false.
-            if (bi != ai) return bi > ai
-        }
-        return false
+        // The first differing part decides. So "1.2" and "1.2.0" compare equal and give false. A
+        // remote name with no leading number has no parts, reads as all zeros and is never newer.
+        val order = (0 until maxOf(a.size, b.size))
+            .map { i -> b.partAt(i).compareTo(a.partAt(i)) }
+            .firstOrNull { it != 0 } ?: 0
+        return order > 0
     }
+
+    /** A part missing from the shorter name counts as 0. */
+    private fun List<Int>.partAt(i: Int): Int = getOrElse(i) { 0 }
 
     /**
      * Each part keeps only its leading digits, and parsing stops at the first part with none. For
@@ -60,9 +59,9 @@
 
     /** Sha comparison case/whitespace-tolerant; null or invalid installed = false. */
     fun sameHash(installedSha: String?, expected: String): Boolean {
-        val i = normalizeSha(installedSha) ?: return false
-        val e = normalizeSha(expected) ?: return false
-        return i == e
+        val i = normalizeSha(installedSha)
+        // Two invalid values both normalize to null and must not count as equal.
+        return i != null && i == normalizeSha(expected)
     }
 
     /** Signer verdict. [UNKNOWN] (either side empty) is not a mismatch. */
@@ -96,7 +95,7 @@
     fun versionProblem(installed: Long, downloaded: Long, expected: Long): VersionProblem? = when {
         // An exact-code mismatch is reported before a not-newer problem when both apply.
         expected > 0 && downloaded != expected -> VersionProblem.CODE_MISMATCH
-        downloaded <= installed -> VersionProblem.NOT_NEWER
+        !isNewer(installed, downloaded) -> VersionProblem.NOT_NEWER
         else -> null
     }
 
@@ -116,28 +115,46 @@
 
     /** Parse the manifest; checksum must be VALID when present. */
     fun parseManifest(o: JSONObject, requireSha: Boolean): Manifest? {
-        // The isNull check makes a JSON null read as empty instead of the text "null".
-        fun s(key: String) = if (o.isNull(key)) "" else o.optString(key).trim()
         val code = o.optLong("versionCode", 0L)
-        val apk = s("apk")
-        // A missing or non-numeric versionCode reads as 0 and is rejected here.
-        if (code <= 0 || apk.isEmpty()) { logError("Update file incomplete"); return null }
-        val rawSha = s("sha256")
+        val apk = o.trimmedText("apk")
+        val rawSha = o.trimmedText("sha256")
+        val problem = manifestProblem(code, apk, rawSha, requireSha)
+        if (problem != null) {
+            Log.e("UpdateLogic", problem)
+            return null
+        }
+        // Null from here on only when the checksum is absent and not required.
         val sha = normalizeSha(rawSha)
-        // A checksum that is present but malformed rejects the manifest even when one is not
-        // required. It is never silently dropped.
-        if (rawSha.isNotEmpty() && sha == null) { logError("Update file: invalid checksum"); return null }
-        if (requireSha && sha == null) { logError("Update file incomplete"); return null }
         return Manifest(
             code = code,
-            name = s("versionName").ifEmpty { code.toString() },
+            name = o.trimmedText("versionName").ifEmpty { code.toString() },
             apk = apk,
             sha256 = sha,
             minSupportedCode = o.optLong("minSupportedCode", 0L).coerceAtLeast(0L),
             mandatory = o.optBoolean("mandatory", false),
-            notes = s("notes").take(300),
+            notes = o.trimmedText("notes").take(300),
         )
     }
+
+    /**
+     * Why a manifest is rejected, as the text to log. Missing fields are reported before a
+     * malformed checksum when both apply. null = fine.
+     */
+    private fun manifestProblem(code: Long, apk: String, rawSha: String, requireSha: Boolean): String? = when {
+        // A missing or non-numeric versionCode reads as 0 and is rejected here.
+        code <= 0 || apk.isEmpty() || (requireSha && rawSha.isEmpty()) -> "Update file incomplete"
+        // A checksum that is present but malformed rejects the manifest even when one is not
+        // required. It is never silently dropped.
+        rawSha.isNotEmpty() && normalizeSha(rawSha) == null -> "Update file: invalid checksum"
+        else -> null
+    }
+
+    /**
+     * Trimmed text of a field, empty when absent. The isNull check makes a JSON null read as empty
+     * instead of the text "null".
+     */
+    private fun JSONObject.trimmedText(key: String): String =
+        if (isNull(key)) "" else optString(key).trim()
 
     /**
      * Pick the https URL of an .apk asset: the exact asset name first, then one
@@ -153,9 +170,5 @@
 
     /** Lowercase hex, no separators. */
     fun hex(bytes: ByteArray): String =
-        buildString { bytes.forEach { append("%02x".format(it.toInt() and 0xFF)) } }
-
-    private fun logError(message: String) {
-        Log.e("UpdateLogic", message)
-    }
+        bytes.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 }
